HomeViewModel says several things twice. Every event it exposes is held in two fields that refer to the same object. The cookie consent check publishes the deeplink and referrer pair from two separate handlers. The switcher tooltip flow tests the same boolean twice and wraps a false result only to discard it later. The tooltip timer relies on a one-line helper with a single caller. Please simplify these parts so that each rule is stated once and is easier to change safely. Observers must receive the same values in the same order, and public method signatures must stay as they are.

The awkwardness in this class is repetition, and none of it affects results today. I want to remove it without changing what any observer sees, so every step has to be judged by whether the emitted values, the dispatched actions and their order stay the same.

The event fields come first. There are four SingleLiveEvent fields, and each has a second field typed as LiveData that is initialised from it. `navigationActionLiveData` is simply `navigationActionEvent` under a wider type, and the same holds for the switcher pair, the bottom nav components and the switcher tooltip. No wrapper or copy is made, so the second field protects nothing that the getter's declared return type does not already protect.

The getters already declare `LiveData<...>` as their return type. If `getNavigationAction` returns `navigationActionEvent` directly, the caller still gets the same instance behind the same static type, and `setValue` is still protected on that type. The fragments that push `OpenInbox` or `LoadingEvent` through `onNavigationAction` are unaffected, because the event field they end up writing to keeps its name and type. The comment above the fields describes the paired layout, so it has to be reworded to say that the getters do the narrowing.

I considered Kotlin properties with a public LiveData type instead of getter functions. That would alter how Kotlin callers write the access, from a call to a property read, and it would gain nothing for this purpose. Keeping the four functions and changing only what they return is the compatible choice.

The consent check is the second case. At present the success handler has two branches: an unseen banner dispatches `ShowCookieBanner(deeplinkUrl)`, and a seen banner sets `switcherPairEvent.value` to the pair. The error handler then sets the same pair again, with a comment explaining that a failure behaves as if the banner was seen. The rule is therefore written in prose and implemented by copying the assignment. If somebody later changes what the pair contains, they have to remember both places.

Rx can express that rule directly. With `onErrorReturnItem(true)` ahead of the subscription, a failed check becomes the value `true`, and the one remaining handler treats it like any other seen banner. I also put the seen case first, so the condition is no longer negated. The error is not logged in the present code, and I leave it that way, since adding a log line would be a separate decision.

As an example, take a deeplink `app://sale` with the referrer `mail`. When the check yields `true`, the present code emits the pair of those two strings, and the new code does the same. When it yields `false`, both dispatch `ShowCookieBanner("app://sale")` and emit no pair. When it fails, the present code reaches the error lambda and emits the pair, while the new code turns the failure into `true` and emits the pair from the ordinary branch. Null arguments travel through unchanged in every case.

A small private function that sets the pair, called from both handlers, would also remove the copied expression. I prefer the operator because a helper would still leave two handlers that must agree, whereas the operator states that a failure counts as seen. The operator has to sit immediately before `subscribe`, so that it covers everything the use case does. A one-argument `subscribe` is reasonable after it, because the upstream failure has already been replaced by a value.

The tooltip flow is the third case. `observeSwitcherTooltip` asks whether the tooltip should show and branches on the answer inside `flatMap`. For true it records the impression and turns the completion back into true with `toSingleDefault(showTooltip)`. For false it wraps the value with `singleOf()`. The subscriber then checks the boolean again. The false value is carried through the chain for the sole purpose of being ignored at the end.

Filtering first fits this better. `filter` turns the Single into a Maybe that is empty when the answer is false, so the impression step and the subscriber run only when the tooltip is due. The impression use case gives a completion without a value, so `toSingleDefault(Unit).toMaybe()` supplies one value for the success handler. Calling `toMaybe()` on the completion alone would be wrong here: it would finish without a value, and the tooltip would never be shown.

With an answer of true, the present code records the impression, then dispatches `ShowClubSalesTooltip` and then `Refresh`, and the new chain does the same in that order. With false, the present subscriber receives false and does nothing. The new Maybe completes empty, so neither handler is called and no impression is recorded. If recording the impression fails, or the first question itself fails, the error still goes to `Throwable::logError` and neither action is dispatched.

I did think about using `flatMapCompletable` after the filter, since the impression is a completion. An empty Maybe also completes, though, so the completion handler would run for false as well and show a tooltip that is not due. That is why the chain has to carry a value, even if the value is only `Unit`. Once the false branch is gone, the import of `singleOf` has no use in this class and should go with it.

The timer is the smallest case. `startTooltipHideTimer` passes `::hideSwitcherTooltip` to `subscribe`, and that function only dispatches `HideClubSalesTooltip`. Putting the dispatch in the completion lambda lets the reader see in one place that the end of the timer hides the tooltip. The error handler stays, so a timer failure is still logged and leaves the tooltip shown, as the existing comment says.

Tests should pin down behaviour rather than structure. For the consent check I want three cases, seen, unseen and failed, each asserting both the pair and the absence or presence of the banner action. For the tooltip I want an answer of false to leave the impression use case untouched, an answer of true to dispatch the show action before `Refresh`, and a failed impression to dispatch neither. A test that the impression finishes before the show action guards the ordering that matters most. One further assertion, that a value given to `onNavigationAction` arrives through `getNavigationAction`, covers the getters.

@@ -14,7 +14,6 @@
 import analytics.club.AnalyticsTracker
 import analytics.club.ShopAnalyticsEvent
 import androidx.lifecycle.LiveData
-import app.core.mvi.singleOf
 import app.core.mvi.unwrapCompositeException
 import app.menu.GetMenuItemsUseCase
 import app.space.usecase.ClearAppSpaceUseCase
@@ -66,19 +65,15 @@
 
     override fun createInitialState(): MainViewState = MainViewState()
     /**
-     * Each SingleLiveEvent is also kept as plain LiveData, whose setValue is protected, so the
-     * getters hand observers a read-only view.
+     * The events are set only in this class. The getters return the same instances typed as plain
+     * LiveData, whose setValue is protected, so observers get a read-only view.
      */
     private val navigationActionEvent = SingleLiveEvent<BottomNavAction>()
-    private val navigationActionLiveData: LiveData<BottomNavAction> = navigationActionEvent
     private val switcherPairEvent = SingleLiveEvent<Pair<String?, String?>>()
-    private val switcherPairLiveData: LiveData<Pair<String?, String?>> = switcherPairEvent
     private val bottomNavComponentsEvent = SingleLiveEvent<List<BottomNavComponent>>()
-    private val bottomNavComponentsLiveData: LiveData<List<BottomNavComponent>> = bottomNavComponentsEvent
     private val switcherTooltipEvent = SingleLiveEvent<ClubSpaceNavigation>()
-    private val switcherTooltipLiveData: LiveData<ClubSpaceNavigation> = switcherTooltipEvent
-
-    fun getNavigationAction(): LiveData<BottomNavAction> = navigationActionLiveData
+
+    fun getNavigationAction(): LiveData<BottomNavAction> = navigationActionEvent
 
     /**
      * Pushes the action straight to observers of getNavigationAction; it is neither tracked nor
@@ -88,11 +83,11 @@
         navigationActionEvent.value = action
     }
 
-    fun getBottomNavComponents(): LiveData<List<BottomNavComponent>> = bottomNavComponentsLiveData
-
-    fun getSwitcherTooltipState(): LiveData<ClubSpaceNavigation> = switcherTooltipLiveData
-
-    fun getSwitcherPair(): LiveData<Pair<String?, String?>> = switcherPairLiveData
+    fun getBottomNavComponents(): LiveData<List<BottomNavComponent>> = bottomNavComponentsEvent
+
+    fun getSwitcherTooltipState(): LiveData<ClubSpaceNavigation> = switcherTooltipEvent
+
+    fun getSwitcherPair(): LiveData<Pair<String?, String?>> = switcherPairEvent
 
     override fun getReducer(): MainReducer = reducer
 
@@ -162,19 +157,18 @@
     private fun handleCookieBannerCheck(deeplinkUrl: String?, referrer: String?) {
         addDisposable(
             getHasSeenCookieBannerUseCase.execute()
-                .subscribe({ hasSeenCookieBanner ->
-                    if (!hasSeenCookieBanner) {
+                // If the consent check fails, behave as if the banner was seen, so the pair is
+                // emitted anyway.
+                .onErrorReturnItem(true)
+                .subscribe { hasSeenCookieBanner ->
+                    if (hasSeenCookieBanner) {
+                        switcherPairEvent.value = deeplinkUrl to referrer
+                    } else {
                         // Banner not yet seen: the reducer shows it carrying only the deeplink,
                         // and no pair is emitted, so the referrer goes no further here.
                         dispatch(ShowCookieBanner(deeplinkUrl))
-                    } else {
-                        switcherPairEvent.value = deeplinkUrl to referrer
                     }
-                }, {
-                    // If the consent check fails, behave as if the banner was seen and emit the
-                    // pair anyway.
-                    switcherPairEvent.value = deeplinkUrl to referrer
-                })
+                }
         )
     }
 
@@ -202,24 +196,20 @@
     private fun observeSwitcherTooltip() {
         addDisposable(
             getShouldShowSpaceSwitcherTooltipUseCase.execute()
-                .flatMap { showTooltip ->
-                    if (showTooltip) {
-                        // When the tooltip should show, its impression is recorded first;
-                        // toSingleDefault then emits true once that completes, and an impression
-                        // failure skips the tooltip and is logged.
-                        setSpaceSwitcherTooltipImpressionUseCase.execute()
-                            .toSingleDefault(showTooltip)
-                    } else {
-                        showTooltip.singleOf()
-                    }
+                .filter { showTooltip -> showTooltip }
+                .flatMap {
+                    // When the tooltip should show, its impression is recorded first;
+                    // toSingleDefault then emits a value once that completes, and an impression
+                    // failure skips the tooltip and is logged.
+                    setSpaceSwitcherTooltipImpressionUseCase.execute()
+                        .toSingleDefault(Unit)
+                        .toMaybe()
                 }
-                .subscribe({ showSwitcherTooltip ->
-                    if (showSwitcherTooltip) {
-                        // handleAction handles Refresh by starting the hide timer, so each tooltip
-                        // shown here gets a timer that hides it when it completes.
-                        dispatch(ShowClubSalesTooltip)
-                        dispatch(Refresh)
-                    }
+                .subscribe({
+                    // handleAction handles Refresh by starting the hide timer, so each tooltip
+                    // shown here gets a timer that hides it when it completes.
+                    dispatch(ShowClubSalesTooltip)
+                    dispatch(Refresh)
                 }, Throwable::logError)
         )
     }
@@ -251,12 +241,8 @@
     private fun startTooltipHideTimer() {
         addDisposable(
             getHideSpaceSwitcherTooltipTimerTimeoutUseCase.execute()
-                .subscribe(::hideSwitcherTooltip, Throwable::logError)
-        )
-    }
-
-    private fun hideSwitcherTooltip() {
-        dispatch(HideClubSalesTooltip)
+                .subscribe({ dispatch(HideClubSalesTooltip) }, Throwable::logError)
+        )
     }
 
     override fun loadUrl(url: String) {
